Content that gets taller while the user is dragging the bottom sheet, or while the sheet is settling, still makes the sheet grow at that moment, so two movements compete for the same sheet top. Reaching the hidden state also counts as settled and sets off growth on a sheet that is off screen. Growth, including the initial fit, should wait until the sheet rests on screen. A growth animation already running when the sheet starts to move should give way and be made up afterwards. The tallest waiting height should win, and cancelling should discard it.

The coordinator moves the sheet top itself, but `BottomSheetBehavior` and the user's finger move the same view. Today only `onStateChanged` pays attention to that, and only in part. It returns early for `STATE_DRAGGING` and `STATE_SETTLING`, which keeps it from flushing `pendingHeight` at that moment. `growToContentHeight` itself never asks what state the sheet is in. It clears `pendingHeight`, checks that the sheet's parent has a height, and goes straight on to the initial fit and the growth.

That matters because `onStateChanged` is not the only way into `growToContentHeight`. The class comment describes an 80ms delayed runnable that then animates the sheet top upwards. If the user starts dragging within those 80ms, the growth starts under the finger. The opposite order is a problem too: if a growth animation is already running when `STATE_DRAGGING` arrives, the early return leaves it running, so the animator and the drag both set the top of one view.

The hidden state is the third gap. `STATE_HIDDEN` is neither dragging nor settling, so the present condition lets it through. With `pendingHeight` at 1200 and `newState` equal to `STATE_HIDDEN`, the callback sets `settled` to true and calls `growToContentHeight(1200)` for a sheet that has just left the screen. I want that state to count as not at rest, so that `settled` stays as it was and the height goes on waiting for a state in which the sheet is on screen.

I put the state question into one function, `isAtRest`, and ask it both in the callback and at the top of `growToContentHeight`. Checking only where heights are reported would not be enough, because a delayed runnable can be posted at rest and run during a drag. The check has to sit at the point where the sheet is about to be moved. It also has to come before the initial fit, since that fit shifts the sheet as well and is meant to run once. If it ran during a settling move, the behavior would probably override the position, and the single chance would be used up.

A height that cannot be applied goes into a new field, `heldHeight`, instead of back into `pendingHeight`. `pendingHeight` serves heights reported before the sheet has settled, and a later report probably overwrites an earlier one there. For heights held during a move I want the tallest, because the class only ever grows. Take a parent of 2000, a fraction of 0.55 and a height of 1200 that reaches `growToContentHeight` during a drag as the first call. Today the fit goes ahead and computes a top of 900 before clamping, in the middle of the drag. With the check in place, `heldHeight` becomes 1200 and the sheet is not touched. If 1000 follows in the same drag, `heldHeight` is still 1200, and when `STATE_COLLAPSED` arrives the callback passes 1200 to `growToContentHeight`.

An interrupted animation needs a little more. Its height is already recorded in `maxContentHeight`, so passing the same height again would probably be ignored as no growth. `interruptGrowth` therefore cancels the animator, holds the recorded height and sets `maxContentHeight` back to 0. If 1200 is being animated when a drag begins, 1200 moves into `heldHeight` and is recorded anew once the sheet rests. The alternative is to drop the interrupted height and let the drag decide, but then a touch during the animation would leave the content cut off until it happened to grow again. A height that arrives during the same drag would be made up, so treating the two alike is easier to explain.

`interruptGrowth` relies on the running `ValueAnimator` being kept in `sheet.tag` and cleared from there when it is cancelled. I still have to check that in the code that starts the animation. If it holds, a drag followed by settling interrupts only once, because the second call finds no animator and returns.

On a resting state the callback takes `heldHeight` into a local and clears the field before it calls `growToContentHeight`, so nothing stale stays behind. It flushes `pendingHeight` first and the held height second. If both exist, the taller one should decide the final position, given the append-only rule.

`cancel` has to clear `heldHeight` next to `pendingHeight`; otherwise a height held during a drag would still be applied when the sheet comes to rest. For the same reason, `interruptGrowth` does not hold anything once `cancelled` is set, although it still stops the animator. The constructor stays the same for the bookmark editor and the highlight picker, which pass no fraction, and for the note editor, which may pass a saved one.

Tests should pin down that a height arriving in `STATE_DRAGGING` or `STATE_SETTLING` leaves the top alone and is applied at the next resting state, and that 1200 followed by 1000 yields 1200. They should also cover that `STATE_HIDDEN` triggers no growth, that an animation cut short by a drag is made up afterwards, and that nothing moves at rest after `cancel`. The initial fit deserves its own case: if the first call comes while the sheet is settling, the fit must still happen once the sheet rests.

@@ -20,18 +20,28 @@
  *
  * After that, growth is debounced: each update removes the previously posted runnable and
  * posts a new one with an 80ms delay, which then animates the sheet top upwards.
- * [cancel] stops further updates and removes the pending runnable.
+ *
+ * Growth never competes with a move of the sheet itself. While the sheet is dragged, settling
+ * or hidden, a running growth animation is stopped and new heights are held. The tallest held
+ * height is applied when the sheet next rests on screen.
+ *
+ * [cancel] stops further updates, removes the pending runnable and drops any held height.
  */
 class ContentHeightGrowCoordinator(
     private val dialog: BottomSheetDialog,
     private val initialHeightFraction: Float?
 ) {
     /**
-     * Set once the sheet reaches any resting state; heights reported before that are held in
+     * Set once the sheet comes to rest on screen; heights reported before that are held in
      * pendingHeight.
      */
     private var settled = false
     private var pendingHeight: Int? = null
+    /**
+     * Tallest height that could not be applied because the sheet was moving or hidden, or null
+     * when there is none.
+     */
+    private var heldHeight: Int? = null
     private var scheduled = false
     private var fitted = false
     private var maxContentHeight = 0
@@ -41,24 +51,58 @@
     init {
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging and settling are in-between states. Only a resting state marks the
-                // sheet settled and flushes the pending height.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+                // While the sheet is dragged, settling or hidden, growth gives way. Only a resting
+                // state on screen marks the sheet settled and flushes the waiting heights.
+                if (!isAtRest(newState)) {
+                    interruptGrowth(bottomSheet)
+                    return
+                }
                 settled = true
+                val held = heldHeight
+                heldHeight = null
                 pendingHeight?.let { growToContentHeight(it) }
+                held?.let { growToContentHeight(it) }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
 
+    /** Whether [state] leaves the sheet standing still on screen, so that growth may move it. */
+    private fun isAtRest(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+    }
+
+    private fun interruptGrowth(sheet: View) {
+        val running = sheet.tag as? ValueAnimator ?: return
+        running.cancel()
+        if (cancelled) return
+        // The interrupted height is already recorded as the largest seen. Reset the record, or the
+        // held height would be ignored when it is applied again.
+        holdHeight(maxContentHeight)
+        maxContentHeight = 0
+    }
+
+    private fun holdHeight(h: Int) {
+        heldHeight = maxOf(h, heldHeight ?: h)
+    }
+
     private fun growToContentHeight(h: Int) {
         pendingHeight = null
+        // A posted runnable can fire in the middle of a drag, so the state is checked here too.
+        if (!isAtRest(dialog.behavior.state)) {
+            holdHeight(h)
+            return
+        }
         val sheetParent = dialog.findViewById<View>(R.id.design_bottom_sheet)?.parent as? View
         if (sheetParent == null || sheetParent.height <= 0) {
             pendingHeight = h
             return
         }
-        // The initial fit runs once, on the first call after layout, even when the height will not grow.
+        // The initial fit runs once, on the first call that finds the sheet at rest and laid out,
+        // even when the height will not grow.
         // Example: fraction 0.55 and parent 2000 give top 900, clamped to [expandedOffset, 2000 -
         // peekHeight].
         if (!fitted) {
@@ -128,6 +172,7 @@
     fun cancel() {
         // After this, updateContentHeight ignores every call.
         cancelled = true
+        heldHeight = null
         pendingHeight = null
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         pendingRunnable?.let { if (sheet != null) sheet.removeCallbacks(it) }
